The list of apps used in the last minute is wrong. It can include apps that were last used well before that minute, and it can show the same app more than once, because one package may have several usage entries. Each app used within the last minute should appear exactly once, and apps last used earlier should not appear, so that users see what has really been active.

`getRunningProcesses` passes a range of 60 * 1000 ms ending now to `queryUsageStats` and trusts the result to contain only packages used in that range. The comment above the call says so too. The platform does not work that way: the statistics are stored in intervals, and the call returns the entries of every stored interval that overlaps the range. With `INTERVAL_BEST` the interval is chosen for us, and even the finest one is far longer than a minute. An app last opened this morning can therefore come back for a query about the last minute.

The second fault has the same source. When the range touches more than one stored interval, a package can have an entry in each. The loop builds one `ProcessInfo` per `UsageStats`, and the comment above it admits that entries are not de-duplicated. `CleanActivity` hands the returned list straight to its adapter, so a repeated package probably becomes a repeated row.

Each `UsageStats` carries `lastTimeUsed`, which is the fact the range was meant to express. I keep the query as it is, drop entries whose `lastTimeUsed` lies before the start of the range, and reduce the rest to distinct package names. The loop only takes the package name from each entry, so it can run over names directly and nothing is lost. `queryAndAggregateUsageStats` would merge the entries per package, but it returns a map, so the order could change, and the time check would still be needed. `queryEvents` would be more exact, but it means interpreting event types for a question that one timestamp already answers.

Suppose now is 1,000,000 ms, so the range starts at 940,000. The query returns `com.example.a` with `lastTimeUsed` 970,000, `com.example.a` again from an older interval with 300,000, and `com.example.b` with 500,000. Today the loop handles all three entries: a, a and b. With the check only the first entry passes, and the loop runs once, for a. If both entries for a were recent, say 950,000 and 980,000 on either side of an interval boundary, both would pass the time check, and only `distinct` brings them down to one.

An entry at exactly 940,000 is kept, because the range includes its start. I set no upper bound, since an app used between reading the clock and running the query is still recent. Packages that have an entry but no recorded use carry a very old time and drop out. `distinct` keeps the first occurrence, so the remaining packages stay in the order the query gave them. The visible effect is a shorter list, and it can now be empty where stale apps used to fill it. A test should pin down a stale entry, an entry exactly on the start of the range, and two recent entries for one package. Both comments need correcting, because each describes the old behaviour.

@@ -38,12 +38,19 @@
         val ctx = MainApplication.appContext
         val usageStatsManager =
             ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val calendar = Calendar.getInstance()
-        // The window is the 60 000 ms up to now, so only packages with usage stats in that last
-        // minute appear.
-        val result = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_BEST, calendar.timeInMillis - 60 * 1000, calendar.timeInMillis
+        val endTime = Calendar.getInstance().timeInMillis
+        val startTime = endTime - 60 * 1000
+        // The query returns every stored interval that overlaps the window, and an interval can
+        // be much longer than the 60 000 ms asked for. It may therefore contain packages last
+        // used before the window, and several entries for one package.
+        val usageStatsList = usageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_BEST, startTime, endTime
         )
+        // Keep only packages really used since startTime, each of them once and in query order.
+        val recentPackages = usageStatsList
+            .filter { it.lastTimeUsed >= startTime }
+            .map { it.packageName }
+            .distinct()
 
         val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageManager = ctx.packageManager
@@ -51,11 +58,9 @@
         val pkgList = mutableListOf<ProcessInfo>()
 
         // A package unknown to PackageManager falls back to its package name, the icon_app
-        // drawable and isUser false, so the filter below drops it; entries are not de-duplicated
-        // by package name.
-        result.forEachIndexed { _, usageStats ->
+        // drawable and isUser false, so the filter below drops it.
+        recentPackages.forEach { pkgName ->
             val processInfo = ProcessInfo()
-            val pkgName = usageStats.packageName
             processInfo.packageName = pkgName
             try {
                 val appInfo = packageManager.getApplicationInfo(pkgName, 0)
